The sticker and gift grid rebuilds every cell from scratch each time a row is drawn. Even a recycled row inflates three new cell layouts, resizes everything again and creates new click handlers. It also finds out that a row has fewer than three images by letting a JSON lookup throw. Scrolling a long emoji or gift list therefore does far more work than it needs to.

Rows should be built once and then only rebound to new images. Short rows should hide their empty slots without relying on exceptions. Tapping a cell must still send the same sticker as today.

Today getView does reuse the outer row view through the ViewHolder kept in the tag. It then throws most of that reuse away. On every call it forces all three slots visible, resets their heights and calls requestLayout. It then runs a loop that always goes three times. Each pass inflates a fresh row_emo_gift cell, finds its RoundedImg, resizes it, starts the image load and attaches a new anonymous click listener. Only after that does addViewFunction clear the slot and add the new cell. A recycled row therefore gets none of the benefit that convertView is meant to give, because its cells are discarded and rebuilt each time it scrolls back into view.

Short rows are handled by exception. For a row whose JSONArray holds two strings, the third pass inflates a cell and only then calls jarray.getString(2), which throws. The catch sets lr3 to GONE and the freshly inflated cell is simply dropped. Every short row costs one wasted inflation plus a thrown JSONException per missing slot. The same catch also swallows any real failure while building a slot, so a missing entry and a broken layout look the same.

Here is a concrete case. Take a list whose rows hold [a, b, c], [d, e] and [f], and suppose the list view ends up creating a handful of row views and recycling them. Under the present lines, every getView call inflates three row_emo_gift cells, whatever the row. The second row throws once and the third row throws twice. Scrolling that list back and forth repeats all of it. Under the new lines, the three cells of a row view are inflated the single time that row view is created. Any later getView for it inflates nothing. It only loads images into the existing thumbnails and shows or hides slots. For [d, e] it shows lr1 and lr2 and hides lr3 without throwing anything. For [f] it shows lr1 and hides the other two.

The fix follows from what the ViewHolder is already for. The holder gains three things: an array of the three slot layouts, the RoundedImg placed in each slot, and the image string each slot is bound to right now. A new buildSlot method runs only inside the convertView == null branch. It sizes the slot to eachWidth plus LandingPage.dptopixel50, inflates row_emo_gift once, sizes the thumbnail to eachWidth minus LandingPage.dptopixel10 and attaches one click listener. It then hands the cell to addViewFunction. Since eachWidth is fixed in the constructor and never changes afterwards, sizing once at build time gives the same heights and widths the per-call resizing gave.

The click listener no longer captures the image string in a closure. That closure is exactly why a new listener had to be made every call. Instead it reads viewHolder.pics[slot] when the tap happens, so the one listener per slot always sends whatever that slot is bound to at that moment. The two guarded steps of the old onClick move into a sendSticker method with their separate try blocks and comments unchanged. It still sets the shared mSendText to "Sticker", calls attachmentMessage on the adapter's single chatFragment with TYPE_IMAGE, the image and "photo", and then performs the click on cancelemosticker. The order and the error swallowing stay exactly as they are.

Binding becomes a small bindSlot method. It first clears the slot's remembered image. If there is no image for the slot, or the slot never got a thumbnail because building it failed, it sets the slot to GONE and returns. Otherwise it calls imageLoader.DisplayImage, records the image and sets the slot VISIBLE. If the load itself throws, the slot is hidden. That matches how the old catch hid a slot on any failure. Clearing pics first matters for recycled rows. If a row showing [a, b, c] is reused for [f], slots two and three go hidden with null images, so a tap that somehow lands on them sends nothing rather than the b or c left over from the earlier row.

In getView, the count of slots to fill is the smaller of jarray.length() and three. A null row gives a count of zero. Each slot below the count is bound with jarray.optString(i, null), and the rest get null. I considered keeping getString inside a try per slot, since it mirrors the old code most closely, but that keeps the control flow by exception that this work is meant to remove. optString behaves like getString for any index inside the array, including the case of a JSON null, which both turn into the string "null". So the only difference is for out-of-range indexes, which the count already excludes. An empty string still counts as an image and gets passed to the loader, as it does now, so no row that shows a slot today starts hiding it.

I also thought about a single shared listener that reads the image from the thumbnail's tag. The image loader probably keeps its own bookkeeping per view, and it may or may not use the tag. Holding the strings in the ViewHolder avoids any chance of colliding with it and still gives one listener per slot instead of one per draw.

I also weighed keeping addViewFunction out of the new path and calling removeAllViews and addView directly. The method stays, since something may still call it. buildSlot goes through it, passing null for the bundle it never read and the slot index in its position parameter. The Bundle that getView used to build for every cell only ever reached that unused parameter, so dropping it changes nothing. The comment on addViewFunction talks about a recycled slot stacking old cells, which is no longer how it is reached, so that comment is reworded. A constant SLOTS_PER_ROW replaces the literal three in the loops. The layout still defines exactly lr1, lr2 and lr3, so the constant exists only for readability and is not a configuration point.

Several edge cases need care. If findViewById returns null for a slot, the old code threw a NullPointerException on setVisibility, which the outer catch printed, and the rest of that try block was skipped. The new methods check for a null slot layout and skip just that slot. If inflating or sizing a cell fails, buildSlot prints the trace and leaves thumbs[slot] null, so every later bind keeps that slot hidden instead of retrying the inflation on each scroll.

There is one behavioural nuance. A reused thumbnail still holds the previous row's bitmap until DisplayImage replaces it. The image loader probably sets a cached bitmap or a placeholder straight away, as it already must for its own view reuse, but that still has to be checked on a slow load. Previously a brand-new cell started blank.

Nothing outside getView's internals changes. The constructor signature, getCount, getItem, getItemId, the animation direction logic and the override of notifyDataSetChanged all stay as they are. ChatFragment creates two of these adapters from the emoji and gift lists and calls notifyDataSetChanged, and it keeps working without change. The class header comment describes the old inflate-every-call flow and hiding by exception, so it is rewritten to describe building once and binding by array length.

A test should pin down several things. Binding a three-image row and then rebinding the same row view to a one-image row leaves lr1 visible and lr2 and lr3 gone, with their remembered images cleared. A second getView with the recycled view inflates no further row_emo_gift cells, and each slot still holds exactly one child. A tap on the first slot after rebinding sends the new image, not the one from before. A null or empty row hides all three slots. A row whose strings include an empty string still shows that slot and passes the empty string to the loader, as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid of stickers three to a row for a one-to-one chat, where each list element is a
  * JSONArray of up to three image strings forming one row. getView reuses row views through a
- * ViewHolder kept in the view tag. On each call it makes all three slots visible and resizes them,
- * then inflates a fresh cell for each slot, loads its image and puts it in the slot. A slot with
- * no entry in the array is hidden when reading it throws. Tapping a cell sends that image through
- * a ChatFragment instance and static ChatFragment views. Rows slide in from below or above,
+ * ViewHolder kept in the view tag. A row's three cells are inflated and sized once, when the row
+ * view is first created; each later call only loads the row's images into those cells and shows
+ * or hides each slot by the length of the array. Tapping a cell sends the image its slot is bound
+ * to at that moment through a ChatFragment instance and static ChatFragment views. Rows slide in
+ * from below or above,
  * depending on whether the position is greater than the last one drawn, and notifyDataSetChanged
  * resets that tracking.
  */
@@ -38,6 +39,8 @@
 	int minus = 0;
 	ArrayList<Boolean> inflated = new ArrayList<Boolean>();
 	ImageLoaderFile imageLoader;
+	/** The row layout has exactly three slots, lr1, lr2 and lr3. */
+	static final int SLOTS_PER_ROW = 3;
 
 	/**
 	 * An ArrayList of three arrays yields three rows, whatever number of images each array holds.
@@ -89,7 +92,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The holder is stored in the tag only when a row is first inflated, so recycled rows skip
-		// the findViewById lookups.
+		// the findViewById lookups and keep the cells already built for their three slots.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
@@ -99,96 +102,28 @@
 			viewHolder.lr1 =  (RelativeLayout) convertView.findViewById(R.id.lr1);
 			viewHolder.lr2 =  (RelativeLayout) convertView.findViewById(R.id.lr2);
 			viewHolder.lr3 =  (RelativeLayout) convertView.findViewById(R.id.lr3);
+			viewHolder.slots = new RelativeLayout[] { viewHolder.lr1,
+					viewHolder.lr2, viewHolder.lr3 };
+			viewHolder.thumbs = new RoundedImg[SLOTS_PER_ROW];
+			viewHolder.pics = new String[SLOTS_PER_ROW];
+			// Each slot gets its cell once here; later calls for this row only rebind it.
+			for (int i = 0; i < SLOTS_PER_ROW; ++i) {
+				buildSlot(inflater, viewHolder, i);
+			}
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// A recycled row may have had slots hidden for a shorter array, so all three are shown
-			// again before the new row's data is applied.
-			viewHolder.lr1.setVisibility(View.VISIBLE);
-			viewHolder.lr2.setVisibility(View.VISIBLE);
-			viewHolder.lr3.setVisibility(View.VISIBLE);
-			// Each slot is one cell width tall plus LandingPage.dptopixel50. The params are
-			// changed in place, so requestLayout below is what makes the new height take effect.
-			viewHolder.lr1.getLayoutParams().height = eachWidth + LandingPage.dptopixel50;
-			viewHolder.lr2.getLayoutParams().height = eachWidth + LandingPage.dptopixel50;
-			viewHolder.lr3.getLayoutParams().height = eachWidth + LandingPage.dptopixel50;
-			viewHolder.lr1.requestLayout();
-			viewHolder.lr2.requestLayout();
-			viewHolder.lr3.requestLayout();
-
-			try {
-				final JSONArray jarray = list.get(position);
-				// The loop always runs three times. getString throws for an index past the array's
-				// end, so an array of two images leaves lr3 hidden by the catch below.
-				for (int i = 0; i < 3; ++i) {
-
-					try {
-						inflater = (LayoutInflater) mContext
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						// A new cell is inflated on every call, recycled rows included;
-						// addViewFunction removes the slot's old cell first.
-						final View tmp = inflater.inflate(
-								R.layout.row_emo_gift, null);
-						final String pic = jarray.getString(i);
-						Bundle bundle = new Bundle();
-						bundle.putString("data", pic);						
-						final RoundedImg thum = (RoundedImg) tmp
-								.findViewById(R.id.imageView);
-						// The thumbnail is a square dptopixel10 smaller than the slot's width.
-						thum.getLayoutParams().height = eachWidth
-								- LandingPage.dptopixel10;
-						thum.getLayoutParams().width = eachWidth
-								- LandingPage.dptopixel10;
-						imageLoader.DisplayImage(pic, thum);
-						thum.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								// Each step has its own try, so a failure setting the text does
-								// not stop the attachment from being sent.
-								try {
-									ChatFragment.mSendText.setText("Sticker");
-								} catch (Exception e) {
-								}
-								try {
-									chatFragment.attachmentMessage(mContext,
-											Data_baseActivity.TYPE_IMAGE, pic,
-											"photo");
-									// After the send, this runs whatever click handler the static
-									// cancelemosticker view holds.
-									ChatFragment.cancelemosticker.performClick();
-								} catch (Exception e) {
-								}
-							}
-						});
-						if (i == 0) {
-							addViewFunction(viewHolder.lr1, tmp, bundle,
-									position);
-						} else if (i == 1) {
-							addViewFunction(viewHolder.lr2, tmp, bundle,
-									position);
-						} else if (i == 2) {
-							addViewFunction(viewHolder.lr3, tmp, bundle,
-									position);
-						}
-
-					} catch (Exception e) {
-						// Any failure while building this slot, including a missing array entry,
-						// hides only that slot.
-						if (i == 0) {
-							viewHolder.lr1.setVisibility(View.GONE);
-						} else if (i == 1) {
-							viewHolder.lr2.setVisibility(View.GONE);
-						} else if (i == 2) {
-							viewHolder.lr3.setVisibility(View.GONE);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			final JSONArray jarray = list.get(position);
+			// Slots past the end of the array have nothing to show, so an array of two images
+			// leaves lr3 hidden and a null or empty row hides all three slots.
+			int count = (jarray == null) ? 0 : Math.min(jarray.length(),
+					SLOTS_PER_ROW);
+			for (int i = 0; i < SLOTS_PER_ROW; ++i) {
+				bindSlot(viewHolder, i, (i < count) ? jarray.optString(i, null)
+						: null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,11 +156,99 @@
 	static class ViewHolder {
 		LinearLayout msgicon;
 		RelativeLayout lr1, lr2, lr3;
+		/** lr1, lr2 and lr3 in slot order. */
+		RelativeLayout[] slots;
+		/** The thumbnail built into each slot, or null when building that slot failed. */
+		RoundedImg[] thumbs;
+		/** The image each slot is bound to now, or null when the slot is hidden. */
+		String[] pics;
+	}
+
+	/**
+	 * Inflates the cell for one slot of a new row, sizes the slot and its thumbnail, and wires a
+	 * click handler that sends whatever image the slot is bound to at the time of the tap. If
+	 * anything fails the slot keeps no thumbnail and stays hidden on every bind.
+	 */
+	void buildSlot(LayoutInflater inflater, final ViewHolder viewHolder,
+			final int slot) {
+		RelativeLayout lr = viewHolder.slots[slot];
+		if (lr == null) {
+			return;
+		}
+		try {
+			// Each slot is one cell width tall plus LandingPage.dptopixel50. The params are
+			// changed in place, so requestLayout below is what makes the new height take effect.
+			lr.getLayoutParams().height = eachWidth + LandingPage.dptopixel50;
+			final View tmp = inflater.inflate(R.layout.row_emo_gift, null);
+			final RoundedImg thum = (RoundedImg) tmp
+					.findViewById(R.id.imageView);
+			// The thumbnail is a square dptopixel10 smaller than the slot's width.
+			thum.getLayoutParams().height = eachWidth
+					- LandingPage.dptopixel10;
+			thum.getLayoutParams().width = eachWidth
+					- LandingPage.dptopixel10;
+			thum.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					String pic = viewHolder.pics[slot];
+					if (pic != null) {
+						sendSticker(pic);
+					}
+				}
+			});
+			addViewFunction(lr, tmp, null, slot);
+			lr.requestLayout();
+			viewHolder.thumbs[slot] = thum;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows one slot with the given image, or hides it when there is no image for it or the slot
+	 * could not be built. A hidden slot forgets its image so a tap cannot send a stale one.
+	 */
+	void bindSlot(ViewHolder viewHolder, int slot, String pic) {
+		RelativeLayout lr = viewHolder.slots[slot];
+		if (lr == null) {
+			return;
+		}
+		RoundedImg thum = viewHolder.thumbs[slot];
+		viewHolder.pics[slot] = null;
+		if (pic == null || thum == null) {
+			lr.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			imageLoader.DisplayImage(pic, thum);
+			viewHolder.pics[slot] = pic;
+			lr.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			lr.setVisibility(View.GONE);
+		}
+	}
+
+	void sendSticker(String pic) {
+		// Each step has its own try, so a failure setting the text does
+		// not stop the attachment from being sent.
+		try {
+			ChatFragment.mSendText.setText("Sticker");
+		} catch (Exception e) {
+		}
+		try {
+			chatFragment.attachmentMessage(mContext,
+					Data_baseActivity.TYPE_IMAGE, pic, "photo");
+			// After the send, this runs whatever click handler the static
+			// cancelemosticker view holds.
+			ChatFragment.cancelemosticker.performClick();
+		} catch (Exception e) {
+		}
 	}
 
 	void addViewFunction(RelativeLayout lr, View tmp, Bundle bundle,
 			final int position) {
-		// Clearing first keeps a recycled slot from stacking old cells under the new one.
+		// Clearing first keeps the slot holding only the one cell built for it.
 		lr.removeAllViews();
 		lr.addView(tmp);
 	}
